The message handler repeats the same steps in three of its branches: put a fetched page into the list (replacing or appending), show the "no more messages" toast when the page is empty, and drop the recommended-users section once more than four messages are shown. Any future tweak has to be made three times. Merge this into one place without changing what any load code does.

The handler's switch treats three message-page codes. 0x00 and 0x01 both check whether the payload holds at least one message. If it does, they clear msgList and add the page. If not, they show the "没有更多消息了" toast. Then both test whether msgList now holds more than four entries and, if so, clear interestUserList and delete the "可能感兴趣的Ta" section. 0x02 does the same, except that it appends instead of replacing. The only real difference is what 0x00 does when the count is four or fewer: it calls loadInterestUser. So the same dozen lines appear three times with one flag flipped. A change to the threshold, the toast text or the section caption would have to be made in each copy, and missing one would make pull-down and pull-up disagree.

I want one private method on the activity that takes the page and a replace flag and does the whole sequence. It returns true when the list ends up above four messages, which is exactly when it removed the section. 0x00 then calls loadInterestUser when it gets false. 0x01 and 0x02 ignore the result. I considered two separate helpers, one for "merge the page" and one for "maybe drop the section". But every caller runs both in the same order, and splitting them would leave the pairing duplicated anyway. A boolean result keeps 0x00's extra branch readable without a second size check.

The edge cases have to stay as they are. For 0x00, a null obj still skips the helper entirely, so it shows no toast and makes no interest decision, and refreshComplete still runs. For 0x01 and 0x02, a null obj was already cast and passed through the empty branch, so the toast still appears and the size check still runs on the untouched list. The final setEmptyView check after the switch is unchanged. The worked-case comments inside the cases still hold, because the behaviour they describe is the same. Only the code under them shrinks.

Some examples. With two messages shown, a pull-down (0x01) returning five messages replaces the list with those five. The count is above four, so the section is deleted, the same as today. A pull-up (0x02) that returns an empty list while three messages are shown toasts, leaves the three rows, skips the deletion and calls refreshComplete, again the same as today. A first load (0x00) returning three messages makes the helper return false, so loadInterestUser runs. Five messages make it return true, and the section is deleted instead.

A test should pin these down. After a first load with three messages, the interest section should exist. After a first load with five, it should not. A 0x02 page should append rather than replace, so the size goes from 10 to 20. An empty 0x01 page should keep the existing rows.

@@ -118,20 +118,10 @@
                     // A null payload skips both the list update and the interest-section decision,
                     // but refreshComplete still ends the pull animation.
                     if (msg.obj != null) {
-                        List<Messages> msgListTmp = (List<Messages>) msg.obj;
-                        if (msgListTmp != null && msgListTmp.size() > 0) {
-                            msgList.clear();
-                            msgList.addAll(msgListTmp);
-                        } else {
-                            ToastUtil.showTextToast(MailActivity.this, "没有更多消息了");
-                        }
                         // Worked case: 5 messages remove the interest section, while 3 messages
                         // call loadInterestUser. An empty result leaves msgList as it was, and
                         // onCreate has already cleared it, so the section is added.
-                        if (msgList != null && msgList.size() > 4) {
-                            interestUserList.clear();
-                            sectionedAdapter.deleteSection("可能感兴趣的Ta");
-                        } else {
+                        if (!showMessagePage((List<Messages>) msg.obj, true)) {
                             loadInterestUser();
                         }
                     }
@@ -140,17 +130,7 @@
                 // Unlike 0x00, this code can remove the interest section but never adds it. An
                 // empty page 1 keeps the rows already shown instead of clearing them.
                 case 0x01:
-                    List<Messages> msgListTmp = (List<Messages>) msg.obj;
-                    if (msgListTmp != null && msgListTmp.size() > 0) {
-                        msgList.clear();
-                        msgList.addAll(msgListTmp);
-                    } else {
-                        ToastUtil.showTextToast(MailActivity.this, "没有更多消息了");
-                    }
-                    if (msgList != null && msgList.size() > 4) {
-                        interestUserList.clear();
-                        sectionedAdapter.deleteSection("可能感兴趣的Ta");
-                    }
+                    showMessagePage((List<Messages>) msg.obj, true);
                     refreshComplete();
                     break;
                 // A null or empty user list skips refreshComplete, so the section added by
@@ -167,16 +147,7 @@
                 // Appends to the existing rows. For example, 10 rows plus a page of 10 gives 20,
                 // which is above four, so the interest section is dropped.
                 case 0x02:
-                    List<Messages> msgListTmp2 = (List<Messages>) msg.obj;
-                    if (msgListTmp2 != null && msgListTmp2.size() > 0) {
-                        msgList.addAll(msgListTmp2);
-                    } else {
-                        ToastUtil.showTextToast(MailActivity.this, "没有更多消息了");
-                    }
-                    if (msgList != null && msgList.size() > 4) {
-                        interestUserList.clear();
-                        sectionedAdapter.deleteSection("可能感兴趣的Ta");
-                    }
+                    showMessagePage((List<Messages>) msg.obj, false);
                     refreshComplete();
                     break;
             }
@@ -284,6 +255,29 @@
     }
 
     /**
+     * Called only from mUIHandler on the main thread. A non-empty page replaces msgList when
+     * replace is true and is appended otherwise; an empty or null page keeps the rows and shows a
+     * toast. Returns true when more than four messages are shown, after dropping the interest
+     * section.
+     */
+    private boolean showMessagePage(List<Messages> page, boolean replace) {
+        if (page != null && page.size() > 0) {
+            if (replace) {
+                msgList.clear();
+            }
+            msgList.addAll(page);
+        } else {
+            ToastUtil.showTextToast(MailActivity.this, "没有更多消息了");
+        }
+        if (msgList != null && msgList.size() > 4) {
+            interestUserList.clear();
+            sectionedAdapter.deleteSection("可能感兴趣的Ta");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called only from mUIHandler on the main thread. It notifies both inner adapters and the
      * sectioned adapter, then stops the pull indicator.
      */
